Tapping "set" on a star wallpaper that has not been downloaded yet gives no feedback. The download starts in the background, but the button keeps saying it can be set and stays tappable. The user is left wondering whether anything happened. Repeated taps, on the same item or on others, each start another download, and whichever finishes first wins.

While a ringing-background download is under way, the button of that wallpaper should say that it is being set and should ignore taps, and other set taps should be ignored too. If the download fails, the button should return to normal so the user can try again.

Today the set button's click handler first hashes the image URL into a file name. It then runs a LitePal like query for a stored WallPaper whose media_path ends in that name. If a record exists, it is updated and returned through setResult, and the activity finishes at once. Only the other path, getPresenter().download(wallpaper.getImg(), fileName, 2, wallpaper), takes time. On that path nothing changes on screen. The button keeps the text from R.string.clock_set_res and stays clickable. Every further tap runs the query again, finds nothing because the first download has not been saved yet, and calls download again.

Nothing in the adapter remembers that a download is running. That is the whole cause. The only states the button knows are "already set" and "can be set", and both come from comparing the item's image URL against wallpaperUrl, which is fixed in the constructor. So the need is a third state, "being set", that lives in the adapter and is driven by the download lifecycle. The lifecycle already ends in exactly two callbacks, onSuccess and onFailure.

I want a single nullable field, pendingUrl, holding the image URL of the wallpaper being downloaded. A single value is enough because the flow is one-shot. Success calls setResult, which finishes the host activity, so a second concurrent download never has a reason to exist. onFailure gets no arguments, so the adapter has to remember which wallpaper failed in order to restore its button. A stored URL covers that too.

The other approach the code suggests is to disable the button inside the click handler directly on the holder's view. That would break as soon as the row is recycled. A scroll away and back would rebind the holder through onBindViewHolder, which resets the button from wallpaperUrl alone, and the in-progress state would vanish. The existing comment already notes that every button property is set in both branches so recycled holders drop old state. The new state has to come out of the bind as well. So the bind gets a first branch: if pendingUrl is non-null and equals wallpaper.getImg(), the button shows "设置中...", uses the normal clock_primary_bg colour, is not selected, and is disabled. The "already set" and "can be set" branches additionally call setEnabled(true), so a recycled holder that was disabled comes back usable. The comment that speaks of three properties becomes four.

The text is a literal rather than a resource, the same way onFailure already uses a literal Chinese toast. That keeps the change inside this class without touching the resource files. The pending branch comes before the wallpaperUrl comparison on purpose. If a wallpaper matches both, which can happen when the current URL has no stored record, the download in flight is the more current fact.

To redraw the affected rows I need positions, but the click listener has no final reference to the holder or its position. A small private helper fits better. refreshItems(url) walks items, and for every entry that is a StarWallpaper whose getImg() equals the URL it calls notifyItemChanged. A loop over all items is right, not just the tapped position, because the list groups wallpapers under category titles and the same image may well appear in more than one category. All of its rows should show the same state. The instanceof check keeps the title entries out. Those are TitledCategoryItem, and the footer position lies at items.size(), outside the loop anyway, so it is never touched.

In the click handler, the guard comes first, before the tracking event. If pendingUrl is non-null, the tap is logged and ignored, whichever item it was on. I also skip the SCRbgListPageSetClk event for such taps, since they set nothing. Counting them would inflate the set-click numbers with taps the user made only because there was no feedback. On the download path, pendingUrl is assigned and refreshItems runs before getPresenter().download is called. That order matters in case the presenter ever calls back synchronously: a failure delivered inside download then clears the state it just set, instead of being overwritten afterwards.

onFailure copies pendingUrl into a local, clears the field, refreshes the rows of the failed URL if there was one, and then shows the same toast as today. The screen stays open as before, so the existing comment only needs to mention that the button is usable again. onSuccess clears pendingUrl at its start. The activity finishes right after, so no refresh is needed there. Clearing keeps the adapter consistent if a host ever keeps it alive.

Take an example. A wallpaper whose image URL is A has no stored record, and wallpaperUrl is B. Today the first tap calls download(A, "WALLPAPER_" + md5(A) + ".jpg", 2, wallpaper), and the button still reads the clock_set_res text. A second tap a moment later sends a second identical download request, and a tap on another wallpaper C starts a third. With the new lines, the first tap sets pendingUrl to A, every row showing A rebinds as a disabled "设置中..." button, and one download runs. Taps on A do nothing because the button is disabled. Taps on C reach the guard and return without tracking or querying. If the download fails, the toast appears, pendingUrl becomes null, the A rows rebind to the normal "set" state, and a new tap retries.

A second example is a wallpaper with URL B equal to wallpaperUrl and a stored record. Its bind finds pendingUrl null and shows "already set" as before, now also with setEnabled(true). A tap takes the reuse path, updates last_used_time and is_default, and finishes through setResult, exactly as today. The reuse path never touches pendingUrl, so instant sets are unchanged.

There are a few edges. If the presenter never calls back at all, the buttons stay in the pending state until the screen is left. I accept that, because the adapter already relies on download ending in onSuccess or onFailure. The constructor and its arguments are unchanged, and so are getItemViewType and isFooterPosition. The fragments that create the adapter with an activity and the origin URL, and the one that asks for view types and footer positions for span sizes, need nothing new. The header comment gets one more sentence about the pending button, so that it describes the behaviour correctly.

A test should pin down the following. After a tap on an unstored wallpaper, the bound button for that URL is disabled and shows the pending text, and a second tap on any item makes no further download call. After onFailure, the button is enabled again with the clock_set_res text, and a new tap downloads again. A stored wallpaper still finishes immediately, with no pending state. Duplicated wallpapers under two categories should both switch state together.

@@ -5,7 +5,8 @@
  * set, and it is passed on to the category screen. Setting either reuses a stored WallPaper whose
  * media path ends in an MD5-based file name, or asks the presenter to download the image, with
  * onSuccess saving a new record. Either way, setResult hands the record id back and finishes the
- * activity.
+ * activity. While a download is under way the rows of that image show a disabled "setting" button
+ * and every other set tap is ignored; a failure restores the normal button.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
@@ -46,6 +47,11 @@
      * Image URL of the wallpaper currently in use; when null, no item is marked as set.
      */
     private String wallpaperUrl;
+
+    /**
+     * Image URL of the wallpaper whose download is under way; null when none is running.
+     */
+    private String pendingUrl;
 
     public StarWallpaperAdapter(Activity activity, String wallpaperUrl) {
         super(activity);
@@ -132,22 +138,36 @@
                 }
             });
 
-            // Only an exact match of the image URL with the current one marks the item as set; all
-            // three button properties are set in both branches so recycled holders drop an old
-            // state.
-            if (wallpaperUrl != null && wallpaper.getImg().equals(wallpaperUrl)) {
+            // A running download of this image comes first; otherwise only an exact match of the
+            // image URL with the current one marks the item as set. All four button properties are
+            // set in every branch so recycled holders drop an old state.
+            if (pendingUrl != null && wallpaper.getImg().equals(pendingUrl)) {
+                wallpaperHolder.setButton.setText("设置中...");
+                wallpaperHolder.setButton.setTextColor(activity.getResources().getColor(
+                        R.color.clock_primary_bg));
+                wallpaperHolder.setButton.setSelected(false);
+                wallpaperHolder.setButton.setEnabled(false);
+            } else if (wallpaperUrl != null && wallpaper.getImg().equals(wallpaperUrl)) {
                 wallpaperHolder.setButton.setText(activity.getString(R.string.clock_already_set));
                 wallpaperHolder.setButton.setTextColor(activity.getResources().getColor(android.R.color.white));
                 wallpaperHolder.setButton.setSelected(true);
+                wallpaperHolder.setButton.setEnabled(true);
             } else {
                 wallpaperHolder.setButton.setText(activity.getString(R.string.clock_set_res));
                 wallpaperHolder.setButton.setTextColor(activity.getResources().getColor(
                         R.color.clock_primary_bg));
                 wallpaperHolder.setButton.setSelected(false);
+                wallpaperHolder.setButton.setEnabled(true);
             }
             wallpaperHolder.setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download under way ends in the activity finishing or in a failure toast,
+                    // so set taps on any item wait for it and are not tracked.
+                    if (pendingUrl != null) {
+                        Logger.i(TAG, "download in progress for " + pendingUrl);
+                        return;
+                    }
                     EventTracker.event("SCRbgListPageSetClk", AnalyticsConstants.Category.STAR_CLOCK).send();
 
                     Logger.i(TAG, "wallpaper url is " + wallpaper.getImg());
@@ -165,7 +185,10 @@
                         setResult(wallPapers.get(0).getId());
                     } else {
                         // Not stored yet, so the presenter downloads the image under fileName; 2
-                        // is passed here where the avatar adapter passes 1.
+                        // is passed here where the avatar adapter passes 1. The pending state is
+                        // shown before the call so a synchronous callback can still clear it.
+                        pendingUrl = wallpaper.getImg();
+                        refreshItems(pendingUrl);
                         getPresenter().download(wallpaper.getImg(), fileName, 2, wallpaper);
                     }
                 }
@@ -176,12 +199,31 @@
     @Override
     public void onFailure() {
         // Shows a short toast saying the ringing background could not be set; the screen stays
-        // open.
+        // open and the rows of the failed image get their normal, usable button back.
+        String failedUrl = pendingUrl;
+        pendingUrl = null;
+        if (failedUrl != null) {
+            refreshItems(failedUrl);
+        }
         Toast.makeText(activity, "设置响铃背景失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rebinds every wallpaper row whose image URL equals the given one, so its button shows the
+     * current state; the same wallpaper may appear under more than one category.
+     */
+    private void refreshItems(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            TypedItem item = items.get(i);
+            if (item instanceof StarWallpaper && url.equals(((StarWallpaper) item).getImg())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String url, StarWallpaper wallpaper) {
+        pendingUrl = null;
         WallPaper mWallPaper = new WallPaper();
         mWallPaper.setMedia_path(url);
         mWallPaper.setOrigin_url(wallpaper.getImg());
